The session settings carry a cache duration and a last-update time, both in seconds, but nothing answers the question they exist for: are the stored settings still fresh, or must they be fetched again? Every caller has to do the sum itself and decide for itself what a missing field, a zero or negative duration, or a clock that went backwards means. The class should be able to answer, for a given current time, whether the settings have expired and how long they stay fresh. It should also let a caller record a fresh update and force the settings to count as expired.

The class is a plain holder of five nullable fields. Two of them, `cacheDurationSeconds` (an `Integer`) and `cacheUpdatedTimeSeconds` (a `Long`), only make sense together. The update time says when the settings were stored, and the duration says how long they stay valid after that. Yet the class treats them like the other three fields. They are public, covered by `equals`, `hashCode` and `toString`, and never read together. The no-argument constructor leaves both null, and so does the five-argument one whenever a caller passes null. Nothing states what such an instance means for freshness.

That is the gap. The class owns the data, but every user has to compute "now minus updated, compared with duration" again, with unboxing and null checks each time. A caller that forgets the null check gets a `NullPointerException` on unboxing. A caller that compares with `>` where another uses `>=` disagrees at the exact boundary second. I want one definition that lives next to the fields.

I will let the caller pass the current time in seconds instead of reading a clock inside the class. The object is a serializable value class with no dependencies beyond `Intrinsics`. A clock read would tie it to wall time and make the rule hard to test. With a `long nowSeconds` parameter the rule is pure arithmetic on the fields, and a test can pin the boundary second exactly. It also leaves open which clock `cacheUpdatedTimeSeconds` is measured on. The field comment will say only that it must be the same clock the caller passes.

The core is `secondsUntilCacheExpiry(long nowSeconds)`, which returns the whole seconds left, or 0 once the settings count as expired. `isCacheExpired(long nowSeconds)` is simply that value being 0. Defining one in terms of the other means the two can never disagree. A boolean-only method was the obvious alternative, but a scheduler that wants to refetch right before expiry needs the remaining time. Deriving the boolean from the count costs nothing.

The expiry rules are conservative: when in doubt, refetch. A null duration or a null update time means expired. That covers the no-argument constructor, where everything is null, so a freshly built instance always asks for a fetch. A duration of zero or less means expired, since a non-positive lifetime cannot keep anything fresh. If `nowSeconds` lies before the stored update time, the clock went back or the stored value is corrupt. The age cannot be trusted then, so that also counts as expired. Otherwise the settings are fresh while the elapsed seconds are strictly less than the duration. At exactly `duration` seconds they expire, because `remaining = duration - elapsed` reaches 0 and the method returns 0.

Overflow needs care in the arithmetic. I check the duration first and return 0 unless it is positive. After that `duration` lies in 1..`Integer.MAX_VALUE`. The age comes from a private `elapsedSinceCacheUpdate`, which returns null when there is no update time or the clock went back. Otherwise it returns `nowSeconds - updated`. That subtraction can overflow only for absurd stored values, for example an update time near `Long.MIN_VALUE` with a positive now. The wrapped result is then negative, so I clamp it to `Long.MAX_VALUE`, meaning "very old". With a positive duration and an elapsed value in 0..`Long.MAX_VALUE`, `duration - elapsed` cannot overflow, and a non-positive result maps to 0. Checking the duration first matters. The other order would allow `Integer.MIN_VALUE - Long.MAX_VALUE`, which does overflow.

Two examples. Take duration 3600 and update time 1000. Today a caller with now = 4000 has to unbox both fields and subtract to learn anything. With the new methods, elapsed is 3000, `secondsUntilCacheExpiry(4000)` returns 600 and `isCacheExpired(4000)` is false. At now = 4600, elapsed is 3600, remaining is 0, and the settings are expired. At now = 900 the update time is in the future, so the result is 0 as well. Second example: an instance from the no-argument constructor returns 0 and expired for any now, with no exception. Today the same hand-written check would throw on unboxing the null `Long`.

The two mutators round this out. `markCacheUpdated(long nowSeconds)` stores the given time as the update time. It leaves the duration alone, since the duration comes with the fetched settings. `invalidateCache()` sets the update time back to null. Under the rules above, that makes the settings expired whatever the duration is. Nulling the update time is better than zeroing it. Zero would still count as fresh for any now below the duration, which is exactly what invalidation must prevent. These mutators change a field that `equals` and `hashCode` cover, just as direct assignment to the public field does today. So an instance held as a hash key changes its hash after either call. That is not new behaviour, only a new path to it, and it stays the callers' concern.

The rest of the class stays as it is. No field is renamed or retyped, both constructors keep their parameter order, and `equals`, `hashCode` and `toString` still cover the same five fields in the same order. Other parts of the program probably build the object through the five-argument constructor and pass it around as a captured value. They keep working without change. Serialization rests on the fields, and I add none. None of the new methods looks like a getter or setter: `isCacheExpired` and `markCacheUpdated` take a parameter, and `invalidateCache` has no property-style name. A bean-style serializer should therefore not pick them up as properties, though that is worth checking against how `@SerialModel` is processed.

Comments have to follow. The file header says what the class holds and that every field is nullable. I add a short paragraph there on the freshness rule and on the caller passing the time. The two cache fields get one comment each stating their unit and what null or non-positive values mean. Each new method gets a doc comment that lists the expiry cases, so nobody has to read the arithmetic to learn them.

A test should pin the boundary: with update time 1000 and duration 3600, now = 4599 gives 1 and not expired, while 4600 gives 0 and expired. It should also check a null duration, a null update time, a duration of 0, a negative duration, and a now before the update time. Each gives 0 and expired. One case should use an update time of `Long.MIN_VALUE` with a positive now to show that no overflow produces a bogus positive remainder. Finally, `markCacheUpdated(t)` followed by `isCacheExpired(t)` should be false whenever the duration is positive, and `invalidateCache()` should make it true.

@@ -3,6 +3,10 @@
  * cache duration in seconds, and a cache update time in seconds. Every field is nullable, and the
  * no-argument constructor leaves all of them null. equals, hashCode and toString all cover the
  * five fields in the same order.
+ *
+ * The two cache fields also answer whether the stored settings are still fresh: they are fresh
+ * while fewer than cacheDurationSeconds seconds have passed since cacheUpdatedTimeSeconds.
+ * Callers pass the current time in seconds, so the class itself never reads a clock.
  */
 package unnamed;
 
@@ -15,7 +19,11 @@
     public Double sessionSamplingRate;
     public Integer sessionTimeoutSeconds;
     public Boolean sessionsEnabled;
+    // How long, in seconds, the settings stay fresh after an update. Null, zero or negative means
+    // they are never fresh.
     public Integer cacheDurationSeconds;
+    // Time of the last update in seconds, on the same clock the caller passes to the freshness
+    // methods. Null means the settings have not been stored, or were invalidated.
     public Long cacheUpdatedTimeSeconds;
 
     public SessionConfigs() {
@@ -31,6 +39,35 @@
         this.sessionTimeoutSeconds = sessionTimeoutSeconds;
         this.cacheDurationSeconds = cacheDurationSeconds;
         this.cacheUpdatedTimeSeconds = cacheUpdatedTimeSeconds;
+    }
+
+    /**
+     * Returns whether the stored settings have to be fetched again at nowSeconds. They do when
+     * either cache field is null, when the duration is not positive, when nowSeconds lies before
+     * the update time, or when at least cacheDurationSeconds seconds have passed since then.
+     */
+    public final boolean isCacheExpired(final long nowSeconds) {
+        return this.secondsUntilCacheExpiry(nowSeconds) == 0L;
+    }
+
+    /**
+     * Returns how many whole seconds remain before the stored settings expire, or 0 when they
+     * already count as expired under the rules of isCacheExpired.
+     */
+    public final long secondsUntilCacheExpiry(final long nowSeconds) {
+        final Integer cacheDurationSeconds = this.cacheDurationSeconds;
+        if (cacheDurationSeconds == null || cacheDurationSeconds.intValue() <= 0) {
+            return 0L;
+        }
+        final Long elapsed = this.elapsedSinceCacheUpdate(nowSeconds);
+        if (elapsed == null) {
+            return 0L;
+        }
+        final long remaining = cacheDurationSeconds.longValue() - elapsed.longValue();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return remaining;
     }
 
     @Override
@@ -98,4 +135,38 @@
     public final String toString() {
         return "SessionConfigs(sessionsEnabled=" + this.sessionsEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionTimeoutSeconds=" + this.sessionTimeoutSeconds + ", cacheDurationSeconds=" + this.cacheDurationSeconds + ", cacheUpdatedTimeSeconds=" + this.cacheUpdatedTimeSeconds + ")";
     }
+
+    /**
+     * Records nowSeconds as the time the settings were last stored, so that they count as fresh
+     * for the next cacheDurationSeconds seconds. The duration itself is left unchanged.
+     */
+    public final void markCacheUpdated(final long nowSeconds) {
+        this.cacheUpdatedTimeSeconds = Long.valueOf(nowSeconds);
+    }
+
+    /**
+     * Forgets the update time so that the settings count as expired until the next update,
+     * whatever the cache duration says.
+     */
+    public final void invalidateCache() {
+        this.cacheUpdatedTimeSeconds = null;
+    }
+
+    // Seconds since the last update, or null when there is no update time or the clock went back.
+    // An age too large for a long counts as Long.MAX_VALUE, that is, as very old.
+    private Long elapsedSinceCacheUpdate(final long nowSeconds) {
+        final Long cacheUpdatedTimeSeconds = this.cacheUpdatedTimeSeconds;
+        if (cacheUpdatedTimeSeconds == null) {
+            return null;
+        }
+        final long updated = cacheUpdatedTimeSeconds.longValue();
+        if (nowSeconds < updated) {
+            return null;
+        }
+        final long elapsed = nowSeconds - updated;
+        if (elapsed < 0L) {
+            return Long.valueOf(Long.MAX_VALUE);
+        }
+        return Long.valueOf(elapsed);
+    }
 }
